Upload rows in the attachment list can look different depending on how they were drawn. When an upload fails or succeeds, the row on screen is patched by hand, and a later redraw of the same file shows something else: a different failure text, a half-filled red bar instead of an empty one, 100% instead of 99%. Progress updates can also divide by zero when the total is not yet known. Live updates can miss the row just below a list header. Live updates and full redraws should produce the same row state, so users see one consistent status per file.

The adapter draws each row's transfer state in two unrelated ways. getView builds the whole row from the FileInfo: colors, icon, a reset of every status field, then a switch on type and downStatus. The three live-update methods, updateProgress, markUploadSuccess and markUploadFailed, find the visible row through findViewHolder and set a few fields by hand. Nothing ties the two paths together, and they have drifted apart.

The drift is concrete. markUploadFailed sets progressText from R.string.upload_failed, turns the text and bar red and shows the delete icon, but it leaves the bar at whatever percentage it reached. When the same failed file is later drawn by getView, the bar is reset to 0 and the text is the literal "上传失败". updateProgress caps 100 at 99 so the row reads complete only after markUploadSuccess, but getView's upload case 2 draws 100 as 100. Take current 12 of total 12: a live update shows 99, and a scroll that rebinds the row shows 100. The user sees a finished-looking row that is not yet finished. The live methods also never replace the delete listener, so the position it holds stays as stale as the last bind left it.

updateProgress has a sharper problem. It computes 100 * current / total with no check on total. getView guards the same expression with total != 0. The fields are probably integral, as the cast to int suggests, so an update that arrives before the total is known throws instead of doing nothing.

findViewHolder carries its own weakness. It guesses the header count as 1 when the ListView holds more items than the adapter. That guess also counts a footer as a header. It then compares the adapter index, not the ListView position, against the first and last visible positions. Take one header, a file at index 5, and first visible position 6, so the file's row is the top child. The old check 5 >= 6 fails and returns null, so the live update is lost for exactly that row. DownloadClickListener relies on the same lookup to reach its row, so it has the same blind spot.

I want one binding routine that both paths use. getView should keep only what depends on the recycled view: inflating or reusing the holder, and setting user name, file name, size, time and icon. Everything about transfer state moves into a bindState method. It applies the red or normal colors, resets progress, delete icon, delete listener, progress text and download text, then draws the finished, upload or download state. Last, it shows an image file itself as the icon when a local path is known. markUploadSuccess and markUploadFailed set downStatus and then call bindState on the visible holder. A row patched live is then by construction the same as a row drawn by getView.

I could instead fix each divergence in place: reset the bar in markUploadFailed, add the 99 cap to getView, add a total check to updateProgress. That keeps two copies of the rules that drifted once already, and the next status tweak would need to be made twice again. Splitting the large getView switch into bindUploadState and bindDownloadState also makes each state readable without scrolling past the icon table. The icon table moves into a getFileIcon method.

updateProgress is the one live method I do not route through bindState. Callers may report progress while downStatus still says waiting, and redrawing by state would then show "等待上传" over a real percentage. So progress drawing becomes a small shared helper, drawUploadProgress, used both by updateProgress and by the upload case 2 in bindState. It rests on computeProgress, which returns -1 when total is 0 or the result falls outside 1 to 100. The helper applies the 99 cap and makes the progress text visible. Both paths now show 99 for 12 of 12. With total 0, updateProgress draws nothing instead of throwing. Download progress keeps its own text and is not capped, because no success mark follows it here.

For the texts I have to pick one source, because the two paths disagree. I use R.string.upload_success and R.string.upload_failed in the upload states, since the live path already uses them and they are the resource-backed strings. A failed or succeeded upload drawn by getView now shows those resource texts instead of the literals. That is the one visible text difference. The other literals, such as "等待上传", "查看", "下载", "正在下载" and "下载失败", stay as they are.

markUploadSuccess still looks up the holder first and sets downStatus to 3. It then adds the file to uploadedList before binding, because bindState checks uploadedList first and draws the finished look from the stored entry's path. For a freshly finished upload, that entry is probably the object just added. If FileInfo equality is content-based and the database already held an equal entry, the earlier entry's path wins, which is what getView already does. The net look matches the old live path: delete hidden, progress text hidden by setFinishedState, download text "查看" opening the local path. The save to attachmentDao stays last, as it was, so the row is updated even if saving runs into trouble.

findViewHolder becomes exact. It returns null for an index below 0, and computes the ListView position as the index plus listView.getHeaderViewsCount(). It checks that position against first and last visible, and takes child position minus first. In the example above, the file at index 5 with one header is at position 6, so with first visible 6 it is child 0. With first visible 3 it is child 3, as the old comment promised. A footer no longer shifts anything. The javadoc needs rewriting to say this, and the class header comment should mention that upload updates now reuse getView's drawing.

Both paths need the holder's position for DeleteClickListener. getView passes its position. The live methods pass files.indexOf(fileInfo), which is known to be valid once findViewHolder has returned a holder. This also refreshes the delete listener on a live update, so it never holds an older position than the row shows.

Edge cases to keep in mind: a live update on an off-screen row still only changes downStatus, and uploadedList on success, and the next getView draws it correctly. The redundant "if downStatus is 3, reset progress" in getView disappears, because the reset already sets the bar to 0. Rows of a type other than 0 or 1 still get only the reset fields. The uploadtime substring stays untouched; that is a separate matter.

A test should pin down several things. After markUploadFailed on a visible row at 60%, the bar reads 0 and the holder's fields equal those of a fresh getView for the same FileInfo. updateProgress with total 0 leaves the row unchanged and does not throw. current equal to total shows 99 on both paths. With one header and first visible position equal to the file's ListView position, findViewHolder returns the top child's holder. A list with a footer but no header maps index i to child i minus first visible.

@@ -3,7 +3,9 @@
  * status, and lets a row start a download, delete a pending upload or open a finished file. Row
  * state comes from each FileInfo: type 0 rows show upload status, type 1 rows show download
  * status, and downStatus moves through waiting (1), running (2), done (3) and failed (4). Running
- * transfers update the visible row directly through findViewHolder instead of redrawing the list.
+ * transfers update the visible row directly through findViewHolder instead of redrawing the list;
+ * upload progress, success and failure draw that row with the same code getView uses, so a live
+ * row and a later rebind of the same file look alike.
  * Files saved as finished through AttachmentDao are loaded once in the constructor into
  * uploadedList, and getView draws those in the finished state.
  */
@@ -90,19 +92,22 @@
 
     /**
      * Maps a file to the holder of its on-screen row, or null when it is not in the list or not
-     * visible. ListView positions count header views, so offset is 1 when the ListView holds more
-     * items than this adapter, and the child index is the position minus the first visible
-     * position plus that offset. For example, with a header, a file at index 5 and first visible
-     * position 3, child 3 is used.
+     * visible. ListView positions count header views, so the file's ListView position is its
+     * index here plus the ListView's header count, and the child index is that position minus
+     * the first visible position; footers do not shift anything. For example, with one header, a
+     * file at index 5 and first visible position 3, child 3 is used; with first visible position
+     * 6 the same file is child 0.
      */
     final FileViewHolder findViewHolder(FileInfo fileInfo, ListView listView) {
         int pos = files.indexOf(fileInfo);
+        if (pos < 0) {
+            return null;
+        }
+        int listPos = pos + listView.getHeaderViewsCount();
         int first = listView.getFirstVisiblePosition();
-        int offset = listView.getCount() > getCount() ? 1 : 0;
         int last = listView.getLastVisiblePosition();
-        int index = pos - first + offset;
-        if (pos >= first && pos <= last) {
-            View view = listView.getChildAt(index);
+        if (listPos >= first && listPos <= last) {
+            View view = listView.getChildAt(listPos - first);
             if (view != null) {
                 return (FileViewHolder) view.getTag();
             }
@@ -111,60 +116,77 @@
     }
 
     /**
+     * Returns 100 * current / total for a transfer, e.g. 3 of 12 gives 25, or -1 when total is
+     * not set or the result is outside 1 to 100, meaning nothing should be drawn.
+     */
+    private int computeProgress(FileInfo fileInfo) {
+        if (fileInfo.total == 0) {
+            return -1;
+        }
+        int progress = (int) (100 * fileInfo.current / fileInfo.total);
+        if (progress <= 0 || progress > 100) {
+            return -1;
+        }
+        return progress;
+    }
+
+    /**
+     * Draws upload progress into a row; 100 is shown as 99 so the row reads complete only after
+     * markUploadSuccess. Nothing is drawn when computeProgress gives -1.
+     */
+    private void drawUploadProgress(FileViewHolder viewHolder, FileInfo fileInfo) {
+        int progress = computeProgress(fileInfo);
+        if (progress < 0) {
+            return;
+        }
+        if (progress == 100) {
+            progress = 99;
+        }
+        viewHolder.progressBar.setProgress(progress);
+        viewHolder.progressText.setVisibility(View.VISIBLE);
+        viewHolder.progressText.setText(String.format(uploadingText, progress));
+    }
+
+    /**
      * Draws upload progress from the current and total stored on the FileInfo into its visible
-     * row; 0 and values over 100 are ignored, and 100 is shown as 99 so the row reads complete
-     * only after markUploadSuccess.
+     * row, the same way getView draws a running upload; a total of 0, a result of 0 and values
+     * over 100 are ignored.
      */
     public void updateProgress(FileInfo fileInfo, ListView listView) {
         FileViewHolder viewHolder = findViewHolder(fileInfo, listView);
         if (viewHolder != null) {
-            int progress = (int) (100 * fileInfo.current / fileInfo.total);
-            if (progress <= 0 || progress > 100) {
-                return;
-            }
-            if (progress == 100) {
-                progress = 99;
-            }
-            viewHolder.progressBar.setProgress(progress);
-            viewHolder.progressText.setText(String.format(uploadingText, progress));
-        }
-    }
-
-    /**
-     * Marks a finished upload: sets downStatus 3, shows the success text and open action if the
-     * row is visible, then adds the file to uploadedList and the database so later binds keep it
-     * finished.
+            drawUploadProgress(viewHolder, fileInfo);
+        }
+    }
+
+    /**
+     * Marks a finished upload: sets downStatus 3 and adds the file to uploadedList, redraws the
+     * row in the finished state if it is visible, then saves the file to the database so later
+     * binds keep it finished.
      */
     public void markUploadSuccess(FileInfo fileInfo, ListView listView) {
         FileViewHolder viewHolder = findViewHolder(fileInfo, listView);
         fileInfo.downStatus = 3;
+        uploadedList.add(fileInfo);
 
         if (viewHolder != null) {
-            viewHolder.progressText.setText(R.string.upload_success);
-            viewHolder.progressBar.setProgress(0);
-            setFinishedState(viewHolder, fileInfo.getFilePath(), fileInfo.filetype);
-        }
-
-        uploadedList.add(fileInfo);
+            bindState(viewHolder, fileInfo, files.indexOf(fileInfo));
+        }
+
         attachmentDao.saveAttachment(fileInfo);
     }
 
     /**
-     * Marks a failed upload with downStatus 4 and, if visible, red text and bar plus the delete
-     * icon so the user can remove it; unlike success, nothing is saved.
+     * Marks a failed upload with downStatus 4 and, if visible, redraws the row as getView draws
+     * a failed upload: red text, an emptied red bar, the failure text and the delete icon so the
+     * user can remove it; unlike success, nothing is saved.
      */
     public void markUploadFailed(FileInfo fileInfo, ListView listView) {
         FileViewHolder viewHolder = findViewHolder(fileInfo, listView);
         fileInfo.downStatus = 4;
 
         if (viewHolder != null) {
-            viewHolder.progressText.setText(R.string.upload_failed);
-            viewHolder.downloadText.setVisibility(View.INVISIBLE);
-            viewHolder.progressText.setTextColor(context.getResources()
-                    .getColor(R.color.red_3));
-            viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(
-                    R.drawable.red));
-            viewHolder.deleteBtn.setVisibility(View.VISIBLE);
+            bindState(viewHolder, fileInfo, files.indexOf(fileInfo));
         }
     }
 
@@ -207,8 +229,56 @@
 
         FileInfo fileInfo = files.get(position);
         viewHolder.username.setText(fileInfo.getUploadUserid());
-        int imageId = R.drawable.unknown;
-        // Failed files (downStatus 4) get red text and bar; all others get the normal colors back.
+        viewHolder.fileName.setText(fileInfo.filename);
+        viewHolder.fileSize.setText(fileInfo.filesize);
+        // Shows only the first 16 characters of uploadtime, which must be at least that long.
+        viewHolder.uploadTime.setText(fileInfo.uploadtime.substring(0, 16));
+        viewHolder.fileType.setImageResource(getFileIcon(fileInfo.filetype));
+
+        bindState(viewHolder, fileInfo, position);
+        return convertView;
+    }
+
+    /**
+     * Maps filetype 1 to 9 to an icon; any other value gives the unknown icon.
+     */
+    private int getFileIcon(int fileType) {
+        switch (fileType) {
+            case 1:
+                // 文本
+                return R.drawable.text;
+            case 2:
+                // word
+                return R.drawable.word;
+            case 3:
+                // 电子表
+                return R.drawable.xsl;
+            case 4:
+                // PDF图标
+                return R.drawable.pdf;
+            case 5:
+                // 图片
+                return R.drawable.img;
+            case 6:
+                // cad
+                return R.drawable.cad;
+            case 7:
+                return R.drawable.music;
+            case 8:
+                // ppt
+                return R.drawable.ppt;
+            case 9:
+                // 视频
+                return R.drawable.vedio;
+            default:
+                return R.drawable.unknown;
+        }
+    }
+
+    /**
+     * Failed files (downStatus 4) get red text and bar; all others get the normal colors back.
+     */
+    private void applyStatusColors(FileViewHolder viewHolder, FileInfo fileInfo) {
         if (fileInfo.downStatus == 4) {
             viewHolder.progressText.setTextColor(context.getResources()
                     .getColor(R.color.red_3));
@@ -220,52 +290,16 @@
             viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(
                     R.drawable.progressbar_background));
         }
-        // Maps filetype 1 to 9 to an icon; any other value keeps the unknown icon.
-        switch (fileInfo.filetype) {
-            case 1:
-                // 文本
-                imageId = R.drawable.text;
-                break;
-            case 2:
-                // word
-                imageId = R.drawable.word;
-                break;
-            case 3:
-                // 电子表
-                imageId = R.drawable.xsl;
-                break;
-            case 4:
-                // PDF图标
-                imageId = R.drawable.pdf;
-                break;
-            case 5:
-                // 图片
-                imageId = R.drawable.img;
-                break;
-            case 6:
-                // cad
-                imageId = R.drawable.cad;
-                break;
-            case 7:
-                imageId = R.drawable.music;
-                break;
-            case 8:
-                // ppt
-                imageId = R.drawable.ppt;
-                break;
-            case 9:
-                // 视频
-                imageId = R.drawable.vedio;
-                break;
-            default:
-                break;
-        }
-        viewHolder.fileName.setText(fileInfo.filename);
-        viewHolder.fileSize.setText(fileInfo.filesize);
-        // Shows only the first 16 characters of uploadtime, which must be at least that long.
-        viewHolder.uploadTime.setText(fileInfo.uploadtime.substring(0, 16));
-        viewHolder.fileType.setImageResource(imageId);
-
+    }
+
+    /**
+     * Resets every status field of a row and draws the transfer state of fileInfo into it. Both
+     * getView and the live upload marks go through here, so a visible row and a later rebind of
+     * the same file look the same. A file recorded as finished is drawn with the stored entry's
+     * local path, taking precedence over type and downStatus.
+     */
+    private void bindState(FileViewHolder viewHolder, FileInfo fileInfo, int position) {
+        applyStatusColors(viewHolder, fileInfo);
         // reset the progress bar
         viewHolder.progressBar.setProgress(0);
         viewHolder.deleteBtn.setVisibility(View.GONE);
@@ -275,114 +309,95 @@
         viewHolder.progressText.setVisibility(View.VISIBLE);
         viewHolder.downloadText.setVisibility(View.INVISIBLE);
 
-        if (fileInfo.downStatus == 3) {
-            viewHolder.progressBar.setProgress(0);
-        }
-        // A file recorded as finished is drawn with the stored entry's local path, taking
-        // precedence over type and downStatus.
         if (uploadedList.contains(fileInfo)) {
             int pos = uploadedList.indexOf(fileInfo);
             FileInfo origin = uploadedList.get(pos);
-            String path = origin.getFilePath();
-            setFinishedState(viewHolder, path, fileInfo.filetype);
-        } else {
-            switch (fileInfo.type) {
-                // Type 0 is an upload: delete stays available until it succeeds, and the status
-                // text follows downStatus.
-                case 0:
-                    if (fileInfo.downStatus != 3) {
-                        viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-                    }
-
-                    switch (fileInfo.downStatus) {
-                        case 1:
-                            viewHolder.progressText.setText("等待上传");
-                            break;
-
-                        case 2:
-                            // Progress is 100 * current / total, e.g. 3 of 12 gives 25; it is
-                            // drawn only when total is set and the result is between 1 and 100.
-                            if (fileInfo.total != 0) {
-                                int progress = (int) (100 * fileInfo.current / fileInfo.total);
-                                if (progress > 0 && progress <= 100) {
-                                    viewHolder.progressBar.setProgress(progress);
-                                    viewHolder.progressText.setVisibility(View.VISIBLE);
-                                    viewHolder.progressText.setText(String.format(uploadingText,
-                                            progress));
-                                }
-                            }
-                            break;
-
-                        case 3:
-                            viewHolder.deleteBtn.setVisibility(View.GONE);
-                            viewHolder.downloadText.setVisibility(View.VISIBLE);
-                            viewHolder.progressText.setText("上传成功");
-                            viewHolder.downloadText.setText("查看");
-                            // A successful upload opens the FileInfo's own path, read at tap time.
-                            viewHolder.downloadText.setOnClickListener(new OpenFileListener(
-                                    this, fileInfo));
-                            break;
-
-                        case 4:
-                            viewHolder.progressText.setText("上传失败");
-                            break;
-
-                        default:
-                            break;
-                    }
-                    break;
-
-                case 1:
-                    // Type 1 is a download: the download action is offered when not started (0) or
-                    // after a failure (4), so a failed file can be retried.
-                    if (fileInfo.downStatus == 0 || fileInfo.downStatus == 4) {
-                        viewHolder.downloadText.setVisibility(View.VISIBLE);
-                        viewHolder.downloadText.setText("下载");
-                        viewHolder.downloadText.setOnClickListener(new DownloadClickListener(this,
-                                fileInfo));
-                    }
-
-                    switch (fileInfo.downStatus) {
-                        case 1:
-                            viewHolder.progressText.setText("等待下载");
-                            viewHolder.downloadText.setVisibility(View.INVISIBLE);
-                            break;
-
-                        case 2:
-                            if (fileInfo.total != 0) {
-                                int progress = (int) (100 * fileInfo.current / fileInfo.total);
-                                if (progress > 0 && progress <= 100) {
-                                    viewHolder.progressBar.setProgress(progress);
-                                    viewHolder.progressText.setText("正在下载" + progress + "%");
-                                }
-                            }
-                            break;
-
-                        case 3:
-                            setFinishedState(viewHolder, fileInfo.getFilePath(), fileInfo.filetype);
-                            break;
-
-                        case 4:
-                            viewHolder.progressText.setText("下载失败");
-                            viewHolder.progressBar.setProgress(0);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            setFinishedState(viewHolder, origin.getFilePath(), fileInfo.filetype);
+        } else if (fileInfo.type == 0) {
+            bindUploadState(viewHolder, fileInfo);
+        } else if (fileInfo.type == 1) {
+            bindDownloadState(viewHolder, fileInfo);
         }
 
         // Image files with a known local path show the file itself as the icon, over whatever icon
-        // was set above.
+        // was set before.
         if (fileInfo.filetype == 5 && !TextUtil.isEmpty(fileInfo.filePath)) {
             bitmapUtils.display(viewHolder.fileType,fileInfo.filePath);
         }
-        return convertView;
+    }
+
+    /**
+     * Type 0 is an upload: delete stays available until it succeeds, and the status text follows
+     * downStatus.
+     */
+    private void bindUploadState(FileViewHolder viewHolder, FileInfo fileInfo) {
+        if (fileInfo.downStatus != 3) {
+            viewHolder.deleteBtn.setVisibility(View.VISIBLE);
+        }
+
+        switch (fileInfo.downStatus) {
+            case 1:
+                viewHolder.progressText.setText("等待上传");
+                break;
+
+            case 2:
+                drawUploadProgress(viewHolder, fileInfo);
+                break;
+
+            case 3:
+                viewHolder.downloadText.setVisibility(View.VISIBLE);
+                viewHolder.progressText.setText(R.string.upload_success);
+                viewHolder.downloadText.setText("查看");
+                // A successful upload opens the FileInfo's own path, read at tap time.
+                viewHolder.downloadText.setOnClickListener(new OpenFileListener(this, fileInfo));
+                break;
+
+            case 4:
+                viewHolder.progressText.setText(R.string.upload_failed);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Type 1 is a download: the download action is offered when not started (0) or after a
+     * failure (4), so a failed file can be retried.
+     */
+    private void bindDownloadState(FileViewHolder viewHolder, FileInfo fileInfo) {
+        if (fileInfo.downStatus == 0 || fileInfo.downStatus == 4) {
+            viewHolder.downloadText.setVisibility(View.VISIBLE);
+            viewHolder.downloadText.setText("下载");
+            viewHolder.downloadText.setOnClickListener(new DownloadClickListener(this, fileInfo));
+        }
+
+        switch (fileInfo.downStatus) {
+            case 1:
+                viewHolder.progressText.setText("等待下载");
+                viewHolder.downloadText.setVisibility(View.INVISIBLE);
+                break;
+
+            case 2:
+                int progress = computeProgress(fileInfo);
+                if (progress > 0) {
+                    viewHolder.progressBar.setProgress(progress);
+                    viewHolder.progressText.setText("正在下载" + progress + "%");
+                }
+                break;
+
+            case 3:
+                setFinishedState(viewHolder, fileInfo.getFilePath(), fileInfo.filetype);
+                break;
+
+            case 4:
+                viewHolder.progressText.setText("下载失败");
+                viewHolder.progressBar.setProgress(0);
+                break;
+
+            default:
+                break;
+        }
     }
 
 }
